The XML tree printer writes every attribute of a tag on one line, however many there are. A tag with a dozen attributes becomes a line hundreds of characters long, which is hard to read and hard to compare between two versions of a file. Callers should be able to give a maximum line width when printing. A start tag that would run past it should have its attributes one per line, lined up under the first; one that fits stays on one line. Text content must not be rewrapped. Callers that give no width must get exactly the output they get today.

The start tag is written by `print`. It indents, writes `"<" + pTag.getName()`, and then loops over the attributes, sending each one to the stream with a single space in front. Nothing in that loop looks at how far along the line it is, and there is no parameter through which a caller could say that it matters. `pIndentAmount` controls how deep children sit, but the width of a tag depends only on its name, its attributes and its depth. A tag with many attributes therefore always gives one very long line.

XML lets me fix this without touching meaning. Between two attributes any run of whitespace is equivalent, line breaks included, so a parser sees the same tag whether the attributes sit side by side or one under another. The same is not true of text content, where an added line break becomes part of the data. So the limit should govern start tags only. When text follows a start tag on the same line, I neither measure nor break it, and the documentation of the new parameter has to say so, since a reader might otherwise expect a hard limit on every line.

The decision has to be made before the first attribute is written, because I want all attributes of a tag laid out the same way. The other choice is to fill each line greedily and break only when the next attribute does not fit. That needs no look ahead, but changing one value can then move several other attributes to different lines, which spoils comparison between versions. One attribute per line keeps a changed value to its own line, except when the change tips the whole tag over the limit or back under it. I take that layout and accept measuring first.

Measuring means building each `name="value"` string up front. The length that counts is that of the escaped value, since that is what reaches the stream, so I store the finished strings in an array, add up their lengths plus one for each leading space, and print from the same array. This also means `escape` still runs once per attribute. The total starts with the indent and the opening `<name`, and ends with the closing characters. Those are two for a self-closed tag and one otherwise, so `print` has to know the content count before it writes the start tag. Moving the `getContentElementCount` call to the top of the method is enough, and the branch on `count == 0` stays where it is.

Take an empty tag `server` at indent 0 with `name` set to `main` and `port` set to `8080`. The present lines write `<server name="main" port="8080"/>`, which is 33 characters: 7 for `<server`, 12 for each attribute with its space, and 2 for the close. With no limit the new lines write the same. With a limit of 33 it still fits, because I wrap only when the width is greater than the limit. With a limit of 30 it breaks: the first line is `<server name="main"`, and the second is eight spaces followed by `port="8080"/>`, so `port` starts directly below `name`. The alignment comes from indenting to the column after the tag name and then writing the usual leading space.

Depth matters too. The same tag four columns in measures 37, so a limit of 33 that leaves it alone at the root breaks it there. That is right, because the limit is about the line as it appears in the file. It also means the limit has to travel down the recursion: the call that prints a child `ParsedTag` must pass it on, or only the root tag would ever wrap. That is the easiest place to go wrong, and a test with a wide tag nested one level down would catch it.

Some tags cannot be made to fit. With one attribute, or none, there is nowhere useful to break, because the first attribute always stays beside the tag name. A single long attribute value also exceeds the limit on its own line, and I leave it so, since splitting a value would change it. The width is therefore a target for layout and not a guarantee. A limit of zero or less means no limit, which gives the existing entry point a natural value to pass.

For compatibility, the six-argument `printFile` keeps its signature and calls the wider one with 0. `ElemHandlerTagProcessor` calls `printFile` with a tag, an indent amount and a public ID first, and it should go on compiling and getting the same text. The four-argument `print` is package-private, so another class in the package may probably use it as well. I keep it as a one-line delegate, also passing 0, instead of changing its parameters. The new parameter sits just before the `PrintStream`, so the stream remains last as it is in these methods.

I considered picking a fixed limit such as 80 and applying it always. That would be simpler to call, but it would silently change files that are produced today, and a file kept under version control would show every wide tag as changed the next time it is written. A caller who wants wrapping should ask for it.

Tests should pin the boundary with the `server` example at 33 and at 32, since 33 must stay on one line and 32 must wrap. They should cover the one-character close by giving a tag some content, and a value containing `&`, so that the escaped length is what gets measured. A nested wide tag checks the recursion, and a tree printed through the old `printFile` and through the new one with 0 should come out identical. Expected strings need the platform line separator, because the breaks are written with `println`.

@@ -1,7 +1,8 @@
 /*
  * Writes a ParsedTag tree back out as indented XML. printFile emits the optional header and then
  * hands the root to print, which handles one tag and recurses one indent step deeper for each
- * child tag.
+ * child tag. Given a maximum line width, start tags wider than it are laid out with one attribute
+ * per line.
  */
 package atg.xml;
 
@@ -20,6 +21,20 @@
   public static void printFile(ParsedTag pTag, int pIndentAmount, String pPublicID,
                                String pDTDUrl, boolean pIncludeHeader, PrintStream pOut)
   {
+    printFile(pTag, pIndentAmount, pPublicID, pDTDUrl, pIncludeHeader, 0, pOut);
+  }
+
+  /**
+   * Prints the tree as above, but puts the attributes of a tag on separate
+   * lines when its start tag, with its indentation, is wider than
+   * pMaxLineWidth characters. Only start tags are measured and broken; text
+   * content is never wrapped, since that would change it. A pMaxLineWidth of
+   * zero or less means no limit.
+   */
+  public static void printFile(ParsedTag pTag, int pIndentAmount, String pPublicID,
+                               String pDTDUrl, boolean pIncludeHeader, int pMaxLineWidth,
+                               PrintStream pOut)
+  {
     if (pIncludeHeader) {
       pOut.println("<?xml version=\"1.0\"?>");
       // With no DTD URL there is no DOCTYPE; with a URL but no public ID, the SYSTEM form is used.
@@ -30,16 +45,20 @@
         pOut.println(" \"" + pDTDUrl + "\">");
       }
     }
-    print(pTag, 0, pIndentAmount, pOut);
+    print(pTag, 0, pIndentAmount, pMaxLineWidth, pOut);
     pOut.flush();
   }
 
   static void print(ParsedTag pTag, int pIndent, int pIndentAmount, PrintStream pOut) {
+    print(pTag, pIndent, pIndentAmount, 0, pOut);
+  }
+
+  static void print(ParsedTag pTag, int pIndent, int pIndentAmount, int pMaxLineWidth,
+                    PrintStream pOut) {
+    int count = pTag.getContentElementCount();
     indent(pIndent, pOut);
-    pOut.print("<" + pTag.getName());
-    for (int i = 0; i < pTag.getAttributeCount(); i++)
-      pOut.print(" " + pTag.getAttributeName(i) + "=\"" + escape(pTag.getAttributeValue(pTag.getAttributeName(i))) + "\"");
-    int count = pTag.getContentElementCount();
+    // The start tag ends in "/>" when there is no content, otherwise in ">".
+    printStartTag(pTag, pIndent, count == 0 ? 2 : 1, pMaxLineWidth, pOut);
     // A tag with no content prints self-closed, e.g. <foo/>.
     if (count == 0) {
       pOut.println("/>");
@@ -59,7 +78,7 @@
     for (int i = 0; i < count; i++) {
       Object o = pTag.getContentElement(i);
       if (o instanceof ParsedTag)
-        print((ParsedTag) o, pIndent + pIndentAmount, pIndentAmount, pOut);
+        print((ParsedTag) o, pIndent + pIndentAmount, pIndentAmount, pMaxLineWidth, pOut);
       else {
         indent(pIndent + pIndentAmount, pOut);
         pOut.println(escape(String.valueOf(o)));
@@ -67,6 +86,34 @@
     }
     indent(pIndent, pOut);
     pOut.println("</" + pTag.getName() + ">");
+  }
+
+  /**
+   * Prints the tag name and attributes, up to but not including the closing
+   * characters, of which pCloseLength will follow. The line is already
+   * indented by pIndent. If the whole start tag is wider than a positive
+   * pMaxLineWidth, every attribute after the first goes on its own line,
+   * aligned under the first.
+   */
+  static void printStartTag(ParsedTag pTag, int pIndent, int pCloseLength, int pMaxLineWidth,
+                            PrintStream pOut) {
+    String start = "<" + pTag.getName();
+    int column = pIndent + start.length();
+    int width = column + pCloseLength;
+    String[] attributes = new String[pTag.getAttributeCount()];
+    for (int i = 0; i < attributes.length; i++) {
+      attributes[i] = pTag.getAttributeName(i) + "=\"" + escape(pTag.getAttributeValue(pTag.getAttributeName(i))) + "\"";
+      width += 1 + attributes[i].length();
+    }
+    boolean wrap = pMaxLineWidth > 0 && width > pMaxLineWidth;
+    pOut.print(start);
+    for (int i = 0; i < attributes.length; i++) {
+      if (wrap && i > 0) {
+        pOut.println();
+        indent(column, pOut);
+      }
+      pOut.print(" " + attributes[i]);
+    }
   }
 
   static void indent(int pIndent, PrintStream pOut) {
